The order screen's model has methods whose names say something different from what they do. `requestGetTip` confirms the cart, `requestSendCode` creates the order, and `requestGetRecord` loads the member's delivery addresses. Inline comments exist only to warn readers about this, which shows the names are a trap.

Each method should carry a name that matches the endpoint it calls, so the comments are no longer needed. Existing callers such as the presenter must keep compiling and behaving exactly as today: same endpoints, same result types, same returned Subscription. The old names should steer readers to the new ones.

Today the model has four package-private methods. Each one builds the same chain: call one endpoint on `Api.getInstance().service`, compose it with `RxHelper.handleResult` for the endpoint's result type, subscribe the caller's `RxSubscriber`, and return the `Subscription`. Only `payPrepay` is named after what it does. The other three names look like they came from another screen. `requestGetTip` hits `cartConfirm` and yields a `CartConfirBean`. `requestSendCode` hits `orderCreate` and yields a `CreatOrderBean`. `requestGetRecord` hits `addressqueryByMemberId` and yields a `List<AddressBean>`. The code works, but anyone reading the presenter or the model has to translate each name. The three comments saying which endpoint is really called are a symptom of that.

The fix is to name each method after the endpoint it wraps: `cartConfirm`, `orderCreate` and `queryAddressList`. That makes the call sites read like what they do and lets the warning comments go. `payPrepay` already follows this pattern, so all four methods will share one naming scheme.

I cannot simply rename the old methods. The presenter is known to call `requestGetRecord` and `payPrepay`. It very probably also calls `requestGetTip` and `requestSendCode`, since those are the screen's cart and order steps. Removing those names would break the build. So each old name stays as a `@Deprecated` method with the same signature. Its body forwards to the new method, and its Javadoc points at the replacement. These aliases are one-line delegations, so the request chain still exists in exactly one place per endpoint and nothing is copied.

I also considered a second option: pulling the shared compose-and-subscribe tail into one generic private helper. That would need the exact response type that the service methods return before `handleResult` unwraps it, and this file never names that type. Guessing it risks a compile error for little gain, because the chain is only three short lines. The naming problem is the real awkwardness here, and it is fully solved without touching the Rx plumbing.

The behaviour must stay identical. Take a caller that passes a map with a member id to `requestGetRecord` along with its subscriber. Today that runs `addressqueryByMemberId(map)`, composes `RxHelper.<List<AddressBean>>handleResult()`, subscribes, and returns that Subscription. Under the new code, `requestGetRecord` returns `queryAddressList(map, subscriber)`. That method runs the same three calls in the same order and returns the same Subscription object. The same holds for `requestGetTip(map, sub)`: it now returns `cartConfirm(map, sub)`, which performs the former body unchanged. No result type, endpoint, argument or error path changes. The only difference a caller sees is a deprecation warning where the old names are used.

One edge case is the name clash between the new model method `cartConfirm` and the service method `service.cartConfirm`. They live on different types, and the call goes through `Api.getInstance().service`, so there is no ambiguity or recursion. The same holds for `orderCreate`. `queryAddressList` deliberately does not copy the service's odd `addressqueryByMemberId` spelling; it describes the result instead. The new methods stay package-private like the old ones, so visibility outside the package does not widen.

The Javadoc comments in Chinese keep their wording and gain nothing misleading. The file header currently says each method passes the request map to one endpoint. With the aliases that is no longer literally true of every method, so the header gains a sentence saying the methods are named after their endpoints and the older names remain as deprecated aliases. The inline comments that explained the mismatched names describe a problem that no longer exists, so they go.

Moving the presenter onto the new names is a natural follow-up. It belongs to a different file, so for now the aliases carry it. A test should check that each old name and its new counterpart call the same service method with the same map. It should also check that each pair delivers the same unwrapped bean to the subscriber and returns a live Subscription. For `payPrepay`, a test should confirm it is untouched and still delivers a `String`.

@@ -3,7 +3,8 @@
  * the member's address list. Each method passes the request map to one endpoint of the shared Api
  * service and composes the stream with RxHelper.handleResult for that result type. It then
  * subscribes the caller's subscriber and returns the Subscription so the caller can track or
- * cancel it.
+ * cancel it. The methods are named after the endpoint they call; the older names requestGetTip,
+ * requestSendCode and requestGetRecord remain as deprecated aliases that delegate to them.
  */
 package com.alvinor.smart_canteen_use.outbuy;
 
@@ -30,11 +31,18 @@
      *
      * @param requestMap 参数
      */
-    Subscription requestGetTip(Map<String, String> requestMap, RxSubscriber<CartConfirBean> rxSubscriber) {
-        // Calls the cartConfirm endpoint, not a tip endpoint; results arrive as CartConfirBean.
+    Subscription cartConfirm(Map<String, String> requestMap, RxSubscriber<CartConfirBean> rxSubscriber) {
         return Api.getInstance().service.cartConfirm(requestMap)
                 .compose(RxHelper.<CartConfirBean>handleResult())
                 .subscribe(rxSubscriber);
+    }
+
+    /**
+     * @deprecated 请使用 {@link #cartConfirm(Map, RxSubscriber)}
+     */
+    @Deprecated
+    Subscription requestGetTip(Map<String, String> requestMap, RxSubscriber<CartConfirBean> rxSubscriber) {
+        return cartConfirm(requestMap, rxSubscriber);
     }
 
     /**
@@ -42,11 +50,18 @@
      *
      * @param requestMap 参数
      */
-    Subscription requestSendCode(Map<String, String> requestMap, RxSubscriber<CreatOrderBean> rxSubscriber) {
-        // Calls orderCreate; the result type is CreatOrderBean.
+    Subscription orderCreate(Map<String, String> requestMap, RxSubscriber<CreatOrderBean> rxSubscriber) {
         return Api.getInstance().service.orderCreate(requestMap)
                 .compose(RxHelper.<CreatOrderBean>handleResult())
                 .subscribe(rxSubscriber);
+    }
+
+    /**
+     * @deprecated 请使用 {@link #orderCreate(Map, RxSubscriber)}
+     */
+    @Deprecated
+    Subscription requestSendCode(Map<String, String> requestMap, RxSubscriber<CreatOrderBean> rxSubscriber) {
+        return orderCreate(requestMap, rxSubscriber);
     }
 
     /**
@@ -66,11 +81,18 @@
      *
      * @param requestMap 参数
      */
-    Subscription requestGetRecord(Map<String, String> requestMap, RxSubscriber<List<AddressBean>> rxSubscriber) {
-        // Calls addressqueryByMemberId and delivers the list of AddressBean.
+    Subscription queryAddressList(Map<String, String> requestMap, RxSubscriber<List<AddressBean>> rxSubscriber) {
         return Api.getInstance().service.addressqueryByMemberId(requestMap)
                 .compose(RxHelper.<List<AddressBean>>handleResult())
                 .subscribe(rxSubscriber);
     }
 
+    /**
+     * @deprecated 请使用 {@link #queryAddressList(Map, RxSubscriber)}
+     */
+    @Deprecated
+    Subscription requestGetRecord(Map<String, String> requestMap, RxSubscriber<List<AddressBean>> rxSubscriber) {
+        return queryAddressList(requestMap, rxSubscriber);
+    }
+
 }
